The metamodel compiler only looks at the classifiers placed directly in the package it is given and ignores nested subpackages. Classes kept in a subpackage get no `cl` or `default` equations, even though other classes may contain or reference them. A root class that lives in a subpackage is reported as "not found".

The compiler should flatten the whole package tree into the one Maude module and find the root class anywhere in that tree. The root may be given either by its plain name or by its dotted package path, such as `lib.shelves.Shelf`.

Because Maude equations are keyed by simple class name, two classifiers with the same name anywhere in the tree must be rejected with a clear error instead of producing conflicting equations. Flat packages must compile exactly as they do now.

Today `ProcessEPackage` iterates only over `pk.getEClassifiers()`. Everything else in the module follows from that loop: the `cl` and `default` equations, the `sr` subtype entries, and the `oe` opposite-end entries. The root check is the same loop comparing `c.getName()` with `rootClassName`. Classifiers that sit in `pk.getESubpackages()` are never visited. A metamodel split into packages therefore compiles into a module that silently misses part of its classes.

The effect is worse than a missing class. Take a class `Library` in package `lib` with a containment `shelves` typed by `Shelf`, where `Shelf` lives in subpackage `lib.shelves`. `ProcessEClass` happily writes `("shelves" :t "Shelf")` into Library's `cl` equation, because it only uses the referenced type's name. The module then never defines `cl("Shelf")` or `default("Shelf")`. The output looks complete but names a class the module does not describe. Asking for `Shelf` as the root fails with "Root class 'Shelf' not found in metamodel.", although the class is part of the metamodel.

The fix belongs in how the classifiers are gathered, not in how each one is compiled. `ProcessEClassifier` and `ProcessEClass` already work per classifier and only use simple names. If I hand them every classifier of the tree, the equations, subtype entries and opposite ends all come out right. That holds for cross-package references too, since those resolve to plain names in the same module. So I keep one module named after `pk` and flatten the tree into it.

I collect the classifiers depth-first: a package's own classifiers first, then each subpackage in declaration order. For a package without subpackages this is exactly `pk.getEClassifiers()` in its existing order. The text of the module, including the order of `sr` and `oe` entries, is therefore unchanged for every flat metamodel. This matters because the existing tests compare whole module strings for flat fixtures.

Flattening brings one real hazard. Maude identifies classes here only by simple name, as in `cl("Shelf")`, `default("Shelf")` and `subtype("A", "B")`. Two packages that each define a `Shelf` would produce two `cl("Shelf")` equations. That module is contradictory, and the compiler would give no hint of it. I considered prefixing names with their package path. That would change every emitted string, including the flat case and the `ref("...")` and containment types that the semantics module probably matches on. So I reject duplicates instead.

The collector keeps a map from each classifier name seen so far to the package that defined it. When a name repeats, it throws. The message names both packages by their dotted path, for instance "Classifier 'Shelf' is defined in both 'lib.a' and 'lib.b'.". If both definitions are in the same package, it says the name is defined more than once in that package rather than printing the same path twice. A hand-built flat package with a repeated name was never valid Ecore. It previously produced a broken module, so rejecting it is in the spirit of the task.

For the paths I walk `getESuperPackage()` upward from a package and join names with dots. If `pk` itself sits inside a larger package, the message therefore shows its full position. That is the most useful information for someone hunting down the clash.

Order of failures needs care. The comment in `ProcessEPackage` states that every classifier is compiled before the root check, so an unsupported classifier throws even when the root is missing. I keep that: collection runs first, then compilation of all classifiers, then the root check. Collection now comes before any compilation, so a duplicate name is reported before an enum or data type further along. I update the comment to say this. For flat packages without duplicates, the first exception raised is the same as today, and the enum and "Type ... not supported." messages are untouched.

For the root lookup I accept two spellings. The plain name keeps working exactly as now. Because duplicates are rejected, a plain name is also unambiguous across the whole tree. I also accept a dotted path that starts at the compiled package, such as `lib.shelves.Shelf`. That is the natural way to write a class's location once packages nest.

To test the dotted form, I build a classifier's path by walking from `c.getEPackage()` up to `pk` and stopping there. That is simpler than splitting the argument and navigating subpackages. The path is relative to the compiled package, so it does not depend on where `pk` sits in a larger tree. A top-level class can be named as `lib.Library`.

The emitted `eq r` must use the class's simple name, not the string the caller gave. Otherwise `eq r = "lib.shelves.Shelf"` would point at a class the `cl` equations never define. So I remember the matched classifier's name and write that. For a plain-name match it is identical to `rootClassName`, so existing output does not move. The not-found error still quotes `rootClassName` as given, with the same wording, which the tests compare against.

Concrete values make this clear. With `lib` containing `Library`, subpackage `shelves` containing `Shelf`, and root `"Shelf"`, the present code throws "Root class 'Shelf' not found in metamodel.". The new code emits Library's equations, then `eq cl("Shelf") = ...` and its default, then `eq r = "Shelf" .`. With root `"lib.shelves.Shelf"` the same module is produced, still with `eq r = "Shelf" .`. With root `"lib.Library"` the module ends in `eq r = "Library" .`.

Some edge cases are already covered. A null classifier name still fails where it failed before, on `c.getName().equals(...)`, since I test the plain name first. `HashMap` tolerates the null key during collection. Subpackage containment in Ecore is a tree, so the recursion cannot loop.

I also revise the class and method documentation, which currently speaks only of child classifiers. Tests should pin down several points. A class in a subpackage gets `cl` and `default` equations and can be the root under both spellings. A subtype or opposite-end relation across packages lands in `sr` and `oe`. A duplicate name across two subpackages throws the two-package message. A flat fixture's output is byte-for-byte what it was.

@@ -1,6 +1,10 @@
 package fma.filter.emf.metamodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -12,6 +16,8 @@
 
 /**
  * Class to compile a given metamodel into a Maude module.
+ * Classifiers of nested subpackages are flattened into the same module, so class names must be
+ * unique across the whole package tree.
  */
 public class MetamodelModuleCompiler {
 	
@@ -27,11 +33,12 @@
 	private String srEntries = "";
 	
 	/**
-	 * Method to process a given EPackage. Child classifiers and then any root classes
-	 * will be recognised and processed accordingly.
+	 * Method to process a given EPackage. Child classifiers of the package and of all of its
+	 * nested subpackages, and then any root classes, will be recognised and processed accordingly.
 	 * 
 	 * @param pk The EPackage to be parsed into a Maude module
-	 * @param rootClassName The name of the root class in this metamodel
+	 * @param rootClassName The name of the root class in this metamodel, either plain or
+	 * qualified by its package path starting at pk (e.g. "lib.shelves.Shelf")
 	 * @return	The Maude module as a String
 	 * @throws Exception
 	 */
@@ -39,17 +46,23 @@
 		String result = "mod " + pk.getName() + " is\n inc  FMA-SEMANTICS .\n";
 		oeEntries = "";
 		srEntries = "";
-		boolean foundRoot = false;
+		String rootName = null;
+		// Classifiers of nested subpackages are flattened into this single module, in depth-first
+		// order with each package's own classifiers ahead of its subpackages. Duplicate names are
+		// rejected while collecting, before anything is compiled.
+		final List<EClassifier> classifiers = new ArrayList<EClassifier>();
+		CollectEClassifiers(pk, classifiers, new HashMap<String, EPackage>());
 		// Every classifier is compiled before the root check, so an unsupported classifier throws
 		// even when the root class is missing.
-		for(final EClassifier c : pk.getEClassifiers()){
+		for(final EClassifier c : classifiers){
 			result += ProcessEClassifier(c);
-			if(c.getName().equals(rootClassName)){
-				foundRoot = true;
-			}
-		}
-		if(foundRoot){
-			result+="eq r = \"" + rootClassName + "\" .\n";
+			if(c.getName().equals(rootClassName) || RelativeQualifiedName(pk, c).equals(rootClassName)){
+				rootName = c.getName();
+			}
+		}
+		if(rootName != null){
+			// Equations are keyed by the simple class name, even when the root was given qualified.
+			result+="eq r = \"" + rootName + "\" .\n";
 			// Each oe entry ends in ",\n", so dropping the last two characters removes only the
 			// final separator, e.g. "(a |-> b),\n(c |-> d),\n" becomes "(a |-> b),\n(c |-> d)".
 			if(!oeEntries.equals(""))
@@ -275,5 +288,65 @@
 		srEntries += result;
 	}
 	
+	/**
+	 * Method to gather the classifiers of a package and, recursively, of its subpackages.
+	 * Maude identifies classes by their simple name only, so two classifiers sharing a name
+	 * anywhere in the package tree would produce conflicting equations and are rejected.
+	 * 
+	 * @param pk The EPackage whose classifiers are gathered
+	 * @param classifiers The list the classifiers are appended to, in depth-first order
+	 * @param owners The package already holding each classifier name seen so far
+	 * @throws Exception
+	 */
+	private void CollectEClassifiers(final EPackage pk, final List<EClassifier> classifiers,
+			final Map<String, EPackage> owners) throws Exception{
+		for(final EClassifier c : pk.getEClassifiers()){
+			final EPackage previous = owners.get(c.getName());
+			if(previous == pk){
+				throw new Exception("Classifier '" + c.getName() + "' is defined more than once in '"
+						+ QualifiedPackageName(pk) + "'.");
+			} else if(previous != null){
+				throw new Exception("Classifier '" + c.getName() + "' is defined in both '"
+						+ QualifiedPackageName(previous) + "' and '" + QualifiedPackageName(pk) + "'.");
+			}
+			owners.put(c.getName(), pk);
+			classifiers.add(c);
+		}
+		for(final EPackage sub : pk.getESubpackages()){
+			CollectEClassifiers(sub, classifiers, owners);
+		}
+	}
+	
+	/**
+	 * Method to generate the dotted path of a package, from its outermost super package down.
+	 * @param pk The EPackage to be named
+	 * @return The dotted package path
+	 */
+	private String QualifiedPackageName(final EPackage pk){
+		String name = pk.getName();
+		for(EPackage p = pk.getESuperPackage(); p != null; p = p.getESuperPackage()){
+			name = p.getName() + "." + name;
+		}
+		return name;
+	}
+	
+	/**
+	 * Method to generate the dotted path of a classifier, starting at the compiled package
+	 * (e.g. "lib.shelves.Shelf").
+	 * @param root The EPackage being compiled
+	 * @param c The EClassifier to be named
+	 * @return The dotted classifier path relative to root
+	 */
+	private String RelativeQualifiedName(final EPackage root, final EClassifier c){
+		String name = c.getName();
+		for(EPackage p = c.getEPackage(); p != null; p = p.getESuperPackage()){
+			name = p.getName() + "." + name;
+			if(p == root){
+				break;
+			}
+		}
+		return name;
+	}
+	
 	
 }
